When no defect fields are detected, the additional data handling contradicts itself. Converting that result for clients claims that birth name and nationality are both required, while verification rejects every call, even one that supplies neither value. A result of "nothing required" should never turn into a request for data, and verification should accept it when nothing is supplied. Supplying unneeded values must still be rejected.

`RequiredFields.NONE` means that neither birth name nor nationality is needed, but the two functions that consume it disagree about that. `convertRequiredFieldEnum` maps `NONE` to `RequiredData.BIRTH_NAME_AND_NATIONALITY`, the same value it returns when both fields really are defective. `verifyCorrectAdditionalDataProvided` sets `problemWithProvidedFields` to true for `NONE` without looking at `birthName` or `nationality`. A client that follows the converted value and sends both fields is therefore rejected, and so is a client that correctly sends neither.

For the conversion, I want `NONE` to fail with an `IllegalArgumentException`. Returning any of the three `RequiredData` values used here would ask for personal data that nobody needs, and a nullable return type would burden every caller with a case that should not arise. `AuthenticationImpl` compares `sessionData.defectFieldsDetected` with `NONE` and passes the converted value to `onAdditionalDataRequired`. That comparison probably guards the conversion, so the normal flow should never reach the exception. I still have to check that the guard really encloses that call.

For verification, `NONE` should follow the rule the other constants already follow: the required fields are non-null and the others are null. With nothing required, the problem condition is that either value is non-null. I could patch only the `NONE` branch, but the mistake is possible because each branch assigns a mutable flag and one of them does so unconditionally. If the `when` yields the boolean itself, each constant states its own condition, and the compiler insists on a branch for every constant. The conditions for `BIRTH_NAME`, `NATIONALITY` and `BIRTH_NAME_AND_NATIONALITY` carry over exactly as they are.

With `NONE` and two null values, the flag is true today and the call throws; under the new condition it is false and the call returns normally. With `NONE`, a birth name and a null nationality, the flag is true both before and after, so unneeded data is still refused. `convertRequiredFieldEnum(RequiredFields.NONE)` returns `BIRTH_NAME_AND_NATIONALITY` today and will throw instead. The visible consequence is that code calling verification with `NONE` and no values now continues past it. That matches the meaning of the result, but I should check what `AuthenticationImpl` does after the call, in case it relied on the rejection to stop a needless submission.

The KDoc of the verification function says that `NONE` always throws, so it has to change along with the logic, and the conversion's KDoc should mention the rejected constant. Tests should pin all four null and non-null combinations for `NONE`, where only the pair of nulls passes. The same four combinations for the other three constants would guard the rewritten `when` against a slip. For the conversion, a test should expect the exception for `NONE` and the value of the same name for each of the other constants.

@@ -75,46 +75,37 @@
 
         /**
          * The when is exhaustive over RequiredFields, so adding a constant there needs a branch
-         * here.
+         * here. NONE is rejected with an IllegalArgumentException, because there is nothing to ask
+         * for. Callers check for NONE before they convert.
          */
         fun convertRequiredFieldEnum(internalEnum: RequiredFields): RequiredData {
             return when (internalEnum) {
                 RequiredFields.BIRTH_NAME -> RequiredData.BIRTH_NAME
                 RequiredFields.NATIONALITY -> RequiredData.NATIONALITY
                 RequiredFields.BIRTH_NAME_AND_NATIONALITY -> RequiredData.BIRTH_NAME_AND_NATIONALITY
-                RequiredFields.NONE -> RequiredData.BIRTH_NAME_AND_NATIONALITY
+                RequiredFields.NONE -> throw IllegalArgumentException(
+                    "No additional data is required, so there is nothing to convert."
+                )
             }
         }
 
         /**
          * Passes only when exactly the fields named by defectFieldsDetected are non-null and the
          * others are null. For example, BIRTH_NAME with a birth name and a null nationality
-         * passes, while both set throws. With NONE the call always throws, even if both are null.
+         * passes, while both set throws. With NONE nothing is required, so the call passes if both
+         * are null and throws if either is set.
          */
         fun verifyCorrectAdditionalDataProvided(
             birthName: IdDocumentFieldContent?,
             nationality: IdDocumentFieldContent?,
             defectFieldsDetected: RequiredFields
         ) {
-            var problemWithProvidedFields = false
-
-            when (defectFieldsDetected) {
-                RequiredFields.BIRTH_NAME -> if ((birthName == null) || (nationality != null)) {
-                    problemWithProvidedFields = true
-                }
-
-                RequiredFields.NATIONALITY -> if ((nationality == null) || (birthName != null)) {
-                    problemWithProvidedFields = true
-                }
-
-                RequiredFields.BIRTH_NAME_AND_NATIONALITY -> if ((nationality == null) || (birthName == null)) {
-                    problemWithProvidedFields = true
-                }
-
-                RequiredFields.NONE -> {
-                    // no defect fields were detected, additional data should not have been transmitted
-                    problemWithProvidedFields = true
-                }
+            val problemWithProvidedFields = when (defectFieldsDetected) {
+                RequiredFields.BIRTH_NAME -> (birthName == null) || (nationality != null)
+                RequiredFields.NATIONALITY -> (nationality == null) || (birthName != null)
+                RequiredFields.BIRTH_NAME_AND_NATIONALITY -> (nationality == null) || (birthName == null)
+                // no defect fields were detected, additional data should not have been transmitted
+                RequiredFields.NONE -> (birthName != null) || (nationality != null)
             }
 
             if (problemWithProvidedFields) {
